Snapshot images in the device list can show up on the wrong row. When owned devices are online they are moved to the front of the list, yet a later image still lands on the row number the device had while the list was being built. Each loaded image should reach its own device's row, and images from a list that has since been rebuilt should be ignored.

In pickDevice, each device asks for its snapshot with dev.getSnapImage(this, dest.size()). The number passed is the row index at that moment, and imageLoaded later writes the bitmap into mData.get(position). The online branch for owned devices then calls dest.add(0, item). That puts the new row at the front and pushes every row gathered before it down by one, so the indexes already handed out no longer match. Take owned devices iterated as A online, B offline, C online. They receive 0, 1 and 2 and end up as C, A, B. With the present code A's image is written to C's row, B's image to A's row and C's image to B's row. A second weakness is that updateDeviceData rebuilds mData. A callback from an earlier build can then hit an unrelated row, or go out of bounds if the list has shrunk.

One option is to stop inserting at the front. That would change the row order users see, and the order is meant to stay. A stable index for a row that moves does not exist, so I will hand each request a unique key instead. A running counter, mImgSeq, gives every snapshot request a new number. That number is stored in the row under "img_key" and passed to getSnapImage in place of dest.size(). imageLoaded keeps its signature, because the callback interface is defined elsewhere. It looks through mData for the row whose "img_key" equals the value it receives, puts the bitmap there, and redraws. If no row matches, it does nothing.

The counter is never reset, so keys from an earlier build cannot match rows in the current one. A late callback is dropped instead of corrupting another row. Splitter and group rows have no "img_key", so they are never patched. A mData that is still null returns early. The comment on the LAN branch and the header comment both describe positions, so I will reword them. In the example above, A, B and C get keys 0, 1 and 2. Each callback then finds its own row, whatever the final order is. A test should build a list with mixed online and offline owned devices and fire imageLoaded for each key. It should check that every bitmap lands on the matching device, and that a key from a previous build changes nothing.

@@ -4,7 +4,7 @@
  * this order: owned devices, then that list's groups, then a splitter row and the shared devices,
  * but only when shared devices exist. The setters only swap the source lists, so updateDeviceData
  * must run afterwards before any row changes. Snapshot images that finish loading later come back
- * through imageLoaded, which patches the map at the given position and redraws.
+ * through imageLoaded, which patches the map carrying the given image key and redraws.
  */
 package com.zaldefen.ulife.ui;
 
@@ -78,10 +78,12 @@
 		if (dlInfo != null) {
 			item.put("title", dlInfo.getDeviceName());
 			item.put("info", dlInfo.getCamSerial());
-			// The size of dest at this moment is handed over as the position that imageLoaded
-			// later receives. getView treats the returned value as a Bitmap, or otherwise as a
-			// drawable resource id.
-			Object loadImg = dev.getSnapImage(this, dest.size());
+			// A unique key is handed over and stored in the row, so imageLoaded finds this row even
+			// after online devices are moved to the front. getView treats the returned value as a
+			// Bitmap, or otherwise as a drawable resource id.
+			int imgKey = mImgSeq++;
+			item.put("img_key", imgKey);
+			Object loadImg = dev.getSnapImage(this, imgKey);
 			item.put("img", loadImg);
 			item.put("device", dev);
 			item.put("status", R.drawable.device_item_icon_lan);
@@ -91,7 +93,9 @@
 			dbg.d("did:" + did);
 			item.put("title", duInfo.getDeviceName());
 			item.put("info", duInfo.getDeviceID());
-			Object loadImg = dev.getSnapImage(this, dest.size());
+			int imgKey = mImgSeq++;
+			item.put("img_key", imgKey);
+			Object loadImg = dev.getSnapImage(this, imgKey);
 
 			item.put("img", loadImg);
 			item.put("device", dev);
@@ -262,14 +266,27 @@
 
 		return view;
 	}
+
+	// Never reset, so keys from an earlier build cannot match rows of the current one.
+	private int mImgSeq = 0;
+
 	/**
-	 * Puts the loaded bitmap into the row at position, so the next getView shows it instead of the
-	 * placeholder, then asks the list to redraw.
+	 * Puts the loaded bitmap into the row whose img_key equals position, so the next getView shows
+	 * it instead of the placeholder, then asks the list to redraw. Unknown keys are ignored.
 	 */
 	@Override
 	public void imageLoaded(Bitmap imageBitmap, int position) {
-		((Map<String, Object>) mData.get(position)).put("img", imageBitmap);
-		notifyDataSetChanged();
+		if (mData == null)
+			return;
+		for (Object row : mData) {
+			Map<String, Object> map = (Map<String, Object>) row;
+			Integer key = (Integer) map.get("img_key");
+			if (key != null && key == position) {
+				map.put("img", imageBitmap);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	public void setNormalDeviceList(DeviceList deviceList) {
